Confirming a delete or restore on the history screen can act on the wrong session. The dialog remembers only the row number that was tapped, while the list underneath is reloaded on every resume and can shrink when sessions from an older app version are removed. If that happens with a dialog open, OK may delete a different saved session for good, restore the wrong one, or crash because the row no longer exists. Confirming must always apply to the session the user tapped. If that session has left the list, nothing should happen.

The delete and restore dialogs both put the tapped row number into their data, as Integer.toString(position). When the user presses OK, onDialogResult turns that string back into an int, and deleteSession or restoreSession calls sessions.get(position). The number is therefore read against whatever the list holds at the moment of confirmation, not against what the user was looking at when they tapped the row.

Those two moments can differ. The description at the top of the class says the list is reloaded on every resume and after each successful save or delete, and that the screen can also remove sessions saved by an older app version. A confirm dialog probably survives a trip to the background and back, so a reload and a clean-up can both happen while it is still waiting for an answer. Nothing ties the stored number to the session it once stood for.

Take three sessions with timestamps 3000, 2000 and 1000, newest first, where the last two come from an older version. The user taps delete on the middle row, so the dialog carries "1". If the two old sessions are cleaned out before the answer arrives, the list holds only 3000. Under the present lines sessions.get(1) on a one-element list throws IndexOutOfBoundsException, and the screen crashes on a confirmation that should have been harmless.

The worse variant is silent. With the same three sessions and the same "1", suppose the row with 3000 is the one that has gone. The list is now 2000, 1000, and position 1 is the session stamped 1000. deleteSession passes that one to SessionStore.delete, so the user loses a session they never chose and still has the one they wanted gone. Rows saved by an old version usually sit at the bottom, so this is probably rarer than the crash, but it destroys saved data.

The cause is the choice of identifier, so that is what I want to replace. The session already has a natural identity: its timestamp, which together with the app's session prefix forms its key in the store. Two stored sessions under one prefix cannot share a timestamp without sharing a key, so looking one up by timestamp gives at most one answer. It does not depend on sorting, on reloading, or on what else has been removed.

I considered putting the whole Session into the dialog data, since the field is already a Serializable. I would then have to be sure that Session and everything it holds serialises well inside a Bundle, and a large session could make the saved state heavy. It would also let a confirmation act on an object that has since left the list. A short string keeps the same form the dialogs carry today and forces a fresh lookup at the time of the answer.

Another option is to keep positions and merely check the range before calling get. That removes the crash but leaves the silent case exactly as it is, because position 1 in a two-element list is perfectly valid and still wrong. Dismissing open dialogs on every reload would also work, but it takes a question away from the user only because they switched apps for a moment, even when the list has not changed at all.

So the position is resolved once, when the dialog is built. showDeleteDialog and showRestoreDialog keep their int parameter, because the tap handlers naturally deal in rows, and at that instant the row and the list agree. From there on only the timestamp travels. The comment on the delete click handler currently says that the position is resolved to a session only after the user confirms, which stops being true, so it has to be reworded along with the class description and the note on onDialogResult.

The two methods build almost the same Bundle and differ only in the request code, the title, the message and the positive button. I would rather have one place decide what a session dialog carries than fix the same line twice and trust both copies to stay in step, so both now go through showSessionDialog. Titles, messages, button texts, the cancelable setting and the fragment tag all remain as they are, and the user sees the same two dialogs as before.

On the receiving side the parsing has to move from Integer to Long. A real timestamp in milliseconds, such as 1700000000000, does not fit in an int, and Integer.valueOf would throw NumberFormatException on it. deleteSession and restoreSession therefore take a long and ask findSession for the match. When it finds one, the rest of each method runs as it does now: the delete still reloads only after the store reports success, and the restore still goes to RestoreSessionTask.

When there is no match, both methods write a debug line and return. For a delete, the session is already absent from the list, which is what the user asked for. For a restore, there is nothing listed to restore, and doing nothing is far better than restoring a neighbour. I do not add a message to the user, since that would need new wording for a rare case. I also do not reload in this branch: the lookup already ran against the current list, and a reload does more than redraw, so it could raise further prompts.

Going back to the examples, the dialog now carries "2000". With only 3000 left, findSession returns null and nothing is deleted or thrown. With 2000 and 1000 left, it returns the session stamped 2000, which is the one the user tapped, and 1000 stays untouched. If nothing changed while the dialog was open, the lookup finds the same object position 1 would have given, so the ordinary path behaves as it does today.

One transitional case deserves a thought. A dialog that was open when the app was updated might be rebuilt by the platform from its saved arguments and still hold a small row number such as "2". The new code reads that as timestamp 2, finds no such session and does nothing. The user has to tap again, which is a safe outcome and needs no special handling. Saved sessions themselves are not affected, because neither their keys nor their contents change.

A test should pin down the mismatch itself: open the delete dialog for a middle row, remove a row above it, deliver RESULT_OK, and check that the tapped session is gone and its neighbours remain. The same setup with the tapped session removed should leave the store unchanged and throw nothing. Restore needs both cases too, checking which session is handed on. A timestamp of realistic size belongs in at least one of them, because small values like mine would let an int parse slip through unnoticed.

@@ -3,8 +3,9 @@
  * restore one, delete one, or remove sessions saved by an older app version. Sessions live in
  * SessionStore under keys built from the app's session prefix and each session's timestamp; the
  * sessions list backs SessionAdapter and is reloaded by refreshSessions on every resume and after
- * each successful save or delete. Dialogs carry a request code and report back through
- * onDialogResult, with a list position passed as a string in the dialog data. A restore event from
+ * each successful save or delete. Dialogs carry a request code and report through onDialogResult;
+ * the delete and restore dialogs also carry the session timestamp as a string, so a reload while
+ * one is open cannot change which session it means. A restore event from
  * EventBus sets a flag that is returned as the activity result on back or up navigation.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -94,8 +95,8 @@
 	private class DeleteClickListener implements View.OnClickListener {
 
 		/**
-		 * The row position is read from the tag set in bindView; -1 is ignored. The position is
-		 * resolved to a session only after the user confirms.
+		 * The row position is read from the tag set in bindView; -1 is ignored. showDeleteDialog
+		 * resolves the position to a session right away, before the user is asked to confirm.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -279,11 +280,31 @@
 	}
 
 	/**
-	 * The position is looked up in the current list; the list is reloaded only when the store
-	 * reports that the delete succeeded.
-	 */
-	private void deleteSession(int position) {
-		Session session = sessions.get(position);
+	 * Finds the session with the given timestamp in the current list, or returns null when it is
+	 * no longer there. The timestamp is part of the store key, so at most one session matches.
+	 */
+	private Session findSession(long timestamp) {
+		for (Session session : sessions) {
+			if (session.getTimestamp() == timestamp) {
+				return session;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The session is looked up by timestamp in the current list, and nothing happens when it has
+	 * left the list since the dialog was opened. The list is reloaded only when the store reports
+	 * that the delete succeeded.
+	 */
+	private void deleteSession(long timestamp) {
+		Session session = findSession(timestamp);
+		if (session == null) {
+			DebugLog.log(logTag, "deleteSession, session no longer listed: " + timestamp);
+			return;
+		}
+
 		DebugLog.log(logTag, "deleteSession, session: " + session);
 
 		if (SessionStore.delete(sessionKey(session))) {
@@ -355,18 +376,28 @@
 	}
 	
 	/**
-	 * The row position goes into the dialog data as a string and is parsed back with
-	 * Integer.valueOf in onDialogResult.
+	 * Asks before deleting the session at position; an OK result runs deleteSession for that
+	 * session, wherever it is in the list by then.
 	 */
 	private void showDeleteDialog(int position) {
+		showSessionDialog(REQUEST_DELETE_SESSION, sessions.get(position), StringIds.delete_session_title,
+				StringIds.delete_session_message, StringIds.button_delete);
+	}
+
+	/**
+	 * Shows a confirm dialog about one session. The session's timestamp goes into the dialog data
+	 * as a string and is parsed back with Long.valueOf in onDialogResult; a list position would
+	 * not do, because the list may be reloaded or shrink while the dialog is open.
+	 */
+	private void showSessionDialog(int requestCode, Session session, int titleId, int messageId, int positiveTextId) {
 		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, REQUEST_DELETE_SESSION);
-		args.putString(KEY_TITLE, getString(StringIds.delete_session_title));
-		args.putString(KEY_MESSAGE, getString(StringIds.delete_session_message));
-		args.putString(KEY_POSITIVE_TEXT, getString(StringIds.button_delete));
+		args.putInt(KEY_REQUEST_CODE, requestCode);
+		args.putString(KEY_TITLE, getString(titleId));
+		args.putString(KEY_MESSAGE, getString(messageId));
+		args.putString(KEY_POSITIVE_TEXT, getString(positiveTextId));
 		args.putString(KEY_NEGATIVE_TEXT, getString(StringIds.button_cancel));
 		args.putBoolean(KEY_CANCELABLE, false);
-		args.putSerializable(KEY_DATA, Integer.toString(position));
+		args.putSerializable(KEY_DATA, String.valueOf(session.getTimestamp()));
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 		dialog.setArguments(args);
 		dialog.show(getSupportFragmentManager(), KEY_DELETE_CONFIRM_DIALOG);
@@ -387,20 +418,11 @@
 	}
 
 	/**
-	 * Same data handling as the delete dialog; an OK result runs restoreSession for that position.
+	 * Same data handling as the delete dialog; an OK result runs restoreSession for that session.
 	 */
 	private void showRestoreDialog(int position) {
-		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, REQUEST_RESTORE_SESSION);
-		args.putString(KEY_TITLE, getString(StringIds.restore_session_title));
-		args.putString(KEY_MESSAGE, getString(StringIds.restore_session_message));
-		args.putString(KEY_POSITIVE_TEXT, getString(StringIds.button_restore));
-		args.putString(KEY_NEGATIVE_TEXT, getString(StringIds.button_cancel));
-		args.putBoolean(KEY_CANCELABLE, false);
-		args.putSerializable(KEY_DATA, Integer.toString(position));
-		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-		dialog.setArguments(args);
-		dialog.show(getSupportFragmentManager(), KEY_DELETE_CONFIRM_DIALOG);
+		showSessionDialog(REQUEST_RESTORE_SESSION, sessions.get(position), StringIds.restore_session_title,
+				StringIds.restore_session_message, StringIds.button_restore);
 	}
 
 	/**
@@ -459,10 +481,16 @@
 	}
 
 	/**
-	 * Hands the session at position to RestoreSessionTask, started with execute.
-	 */
-	private void restoreSession(int position) {
-		Session session = sessions.get(position);
+	 * Hands the session with the given timestamp to RestoreSessionTask, started with execute.
+	 * Nothing happens when the session has left the list since the dialog was opened.
+	 */
+	private void restoreSession(long timestamp) {
+		Session session = findSession(timestamp);
+		if (session == null) {
+			DebugLog.log(logTag, "restoreSession, session no longer listed: " + timestamp);
+			return;
+		}
+
 		DebugLog.log(logTag, "restoreSession, session: " + session);
 
 		(new RestoreSessionTask(this, session)).execute();
@@ -636,7 +664,7 @@
 
 	/**
 	 * Dispatches by request code; any result other than RESULT_OK does nothing. For delete and
-	 * restore, data is the position string from the dialog arguments; for save, null data gives an
+	 * restore, data is the timestamp string from the dialog arguments; for save, null data gives an
 	 * empty title.
 	 */
 	@Override
@@ -645,13 +673,13 @@
 		if (REQUEST_DELETE_SESSION == requestCode) {
 
 			if (Activity.RESULT_OK == resultCode) {
-				deleteSession(Integer.valueOf(data.toString()));
+				deleteSession(Long.valueOf(data.toString()));
 			}
 
 		} else if (REQUEST_RESTORE_SESSION == requestCode) {
 
 			if (Activity.RESULT_OK == resultCode) {
-				restoreSession(Integer.valueOf(data.toString()));
+				restoreSession(Long.valueOf(data.toString()));
 			}
 
 		} else if (REQUEST_CONFIRM_SAVE == requestCode) {
